The crop category list can only be filled through the list handed to the constructor. When the categories arrive later or are refreshed, a screen has to change that list behind the adapter's back and redraw every tile. This matters most for the screen that starts with an empty list. It flashes every tile, drops the move and insert animations, and is easy to get wrong.

The adapter should accept a fresh set of categories. It should then redraw only the tiles that were really added, removed, moved, or changed in image or title. Existing construction must keep working as it does today.

Today the adapter holds a public `categories` list that it got from its constructor. `getItemCount` and `onBindViewHolder` read it, and so does the click listener, which looks up `categories.get(position)` when the tile is tapped. Nothing in the adapter lets a caller swap in new data. One screen builds the adapter with `new ArrayList<>()` and so has to fill it later. The only way it can do that is to mutate the list it passed in, or reassign the public field, and then call a notify method itself. In practice that means `notifyDataSetChanged`, because working out the finer notifications by hand is tedious. The result is that every tile is rebound and every image reloaded, even when a refresh changes one title.

What I want is a single entry point on the adapter that takes the new categories. It should compute the difference from what is shown and send precise notifications. RecyclerView already ships `DiffUtil` in the same artifact the adapter extends, so no new dependency is needed. `ListAdapter` or `AsyncListDiffer` would also work, but both change the base class or the storage model. The constructor signature and the public `categories` field would then lose their meaning for the two existing callers. A synchronous `DiffUtil.calculateDiff` keeps the adapter exactly as it is, and category lists are short enough that diffing on the main thread is not a concern.

For identity I compare `getId()` of the old and new item. That id is what the click sends as "group_id", so it is the real identity of a category. I wrap the comparison in `Objects.equals`. That works whether the id is an object or a primitive that gets autoboxed, and it avoids a wrong `==` on boxed or string ids. For contents I compare exactly what the tile shows. That is `getImage()`, which becomes the URL, plus `getTitle()` and `getTitleHindi()`, which `AppUtils.getLocalizedText` chooses between. If none of those differ, the rebound tile would look identical, so skipping it is safe.

I take a snapshot of the current list and a copy of the incoming one before diffing. Diffing against the live list is unsafe if a caller passes the very same list object it just mutated. The two sides would then be identical and nothing would be dispatched. After diffing, I replace the `categories` reference with the copy rather than clearing and refilling the old list. The list given to the constructor may come from an API response, and I cannot be sure it is mutable, so replacing the reference avoids a possible `UnsupportedOperationException`. The catch is that later changes to the caller's original list no longer reach the adapter once the new method has been used. I document this in the method comment. Callers that never use the new method behave as before.

The click listener needs no change. `dispatchUpdatesTo` sends precise insert, remove, move and change events, so `getAdapterPosition()` keeps tracking the right row. The existing `NO_POSITION` guard still covers taps on a holder whose item has just been removed. `onBindViewHolder` also stays as it is. A change event without a payload rebinds the whole tile, and that is fine for an image and one line of text.

Here is an example. Say the shown list is A (id 1) and B (id 2). The new data is A unchanged, then B with a different Hindi title, then a new C (id 3). Today a caller would mutate the list and call `notifyDataSetChanged`, and all three positions rebind and reload their images. With the diff, position 0 is left alone, position 1 gets one change event, and position 2 gets one insert. A second example is passing an empty list when A and B are shown. That yields one removal of two items, and the empty screen animates out instead of blinking.

The file header describes the adapter's behaviour, so I extend it with a sentence about how updates are diffed by category id. I need imports for `DiffUtil`, `ArrayList` and `Objects`. The callback is a private static nested class. It needs nothing from the adapter, unlike the view holder, which is non-static on purpose.

A test should pin several cases down. An unchanged list dispatches nothing. A title-only change yields a single change at that index. A reordering by id yields moves rather than remove-plus-insert. Passing the adapter's own `categories` list back in must not throw and must leave the count correct. The constructor path used by both callers should still report `getItemCount` from the list it was given.

@@ -3,7 +3,8 @@
  * category. The category id is sent as "group_id". The localized title, which
  * AppUtils.getLocalizedText picks from the English and Hindi titles, is sent as "title" and
  * matches the text bound on the tile. Click handling is set once per view holder and reads the
- * adapter's list at tap time.
+ * adapter's list at tap time. New data can be handed over as a fresh list; the adapter diffs it
+ * against what is shown by category id and redraws only the tiles that actually changed.
  */
 package app.seeds.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltaro.velnovia.R;
@@ -22,7 +24,9 @@
 import app.databinding.ImageTextBaseBinding;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CropCategoryAdapter extends RecyclerView.Adapter {
     public List<CropCategoryData> categories;
@@ -35,6 +39,19 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows newCategories in place of the current list, notifying only the tiles that were added,
+     * removed, moved or whose image or titles changed. The adapter keeps its own copy, so later
+     * changes to the given list are not picked up unless it is passed in again.
+     */
+    public void updateCategories(List<CropCategoryData> newCategories) {
+        List<CropCategoryData> oldSnapshot = new ArrayList<>(categories);
+        List<CropCategoryData> newSnapshot = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldSnapshot, newSnapshot));
+        categories = newSnapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +93,42 @@
             });
         }
     }
+
+    /**
+     * Categories are the same item when their ids match, and look the same when the image and both
+     * titles match, since those are all a tile shows.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CropCategoryData> oldList;
+        private final List<CropCategoryData> newList;
+
+        CategoryDiffCallback(List<CropCategoryData> oldList, List<CropCategoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CropCategoryData oldItem = oldList.get(oldItemPosition);
+            CropCategoryData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTitleHindi(), newItem.getTitleHindi());
+        }
+    }
 }
